The voucher list service reports every failure the same way: the listener gets a null list and nothing else. A transport failure, an empty or non-JSON body, a body with no "coupons" key and a bad coupon entry all look identical. Some of these only show up as a NullPointerException stack trace. Worse, one coupon with no expiry date makes the whole list fail, although the code clearly means to leave just that date unset. That coupon should load like the others. Callers that care should also be able to learn, in plain words, why the list could not be loaded. Existing listeners must keep working unchanged.

Today the background step trims the body and parses it with Gson into `Response`. It then loops over `res.voucherList`, parsing each voucher's expiry string with a `yyyy-MM-dd` `SimpleDateFormat` and calling `updateStatus`. Any exception at all falls into a single `catch (Exception e)` that prints a stack trace, and the method returns false. When `isSuccess` is false, the method returns false without recording anything. `onCompleted` then hands `voucherList`, still null, to the caller's listener.

Several different failures therefore go through the same anonymous path. A body such as `{"error":"bad token"}` parses fine, but `res.voucherList` is null, so the for-each throws a NullPointerException. An empty body makes Gson return null for `res` itself, and the same NullPointerException follows. A body that is not JSON at all, such as an HTML error page, throws Gson's `JsonSyntaxException`. In all three cases the caller sees only a null list, and in the first two a developer reading the log sees a NullPointerException that says nothing about the server's answer.

The expiry-date handling has a real bug. The inner try catches only `ParseException`, and the comment says an unparseable date "only skips setExpDate for that voucher". But if a coupon object has no expiry field, `getExpDateString()` probably returns null. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a `ParseException`. That escapes the inner catch, reaches the outer one, and throws away the whole list. One coupon with a missing date costs the user every coupon. The fix is a null check around the parse, so that a missing date is treated exactly like a malformed one: that voucher's date stays unset, and `updateStatus` still runs, as the comment below it promises.

For the other failures I want each one named. A JSON syntax failure, a missing or empty "coupons" payload, a null entry inside the array, a failed transport and any other unexpected exception each get a short, specific message. The missing-payload case is checked before the loop, so it no longer reaches the loop as a NullPointerException. The `res == null` test covers the empty body too, which is why that message says "empty or has no coupons entry". A null element in the array, as in `"coupons":[null]`, fails today with a NullPointerException on `getExpDateString`. I keep that a failure, because silently dropping entries would change what the caller receives, but it now has its own message.

Where the message goes is the harder question. The natural spot is `onResponse`, but that interface is implemented anonymously by the voucher fragment, and the API wrapper passes it straight through. The code base looks like it predates default interface methods, so adding a parameter or a method to `GetVoucherListServiceListener` would break that caller. Instead I add an optional sub-interface, `GetVoucherListServiceErrorListener`, which extends the existing one with `onError(String message)`. `onCompleted` checks `instanceof` and calls `onError` just before `onResponse` whenever the list is null. Listeners that do not implement it get exactly what they get today.

I considered throwing typed exceptions from the background step, but there is nobody to catch them. The framework's contract is a boolean return plus a later `onCompleted`. The anonymous listener already shares one field, `voucherList`, between the two steps, so a second field, `errorMessage`, is the smallest change that fits the existing shape. It is set only on failure paths, so it stays null whenever `voucherList` is set.

The failure test in `onCompleted` is `voucherList == null`, not the `isSucceed` flag. The interface's own javadoc defines failure that way ("null unless the background step parsed the body"). I am also not certain that `isSucceed` always mirrors the background return value, since that is probably decided inside `HttpRequest`. If `onCompleted` ever runs without the background step having set a message, `onError` still receives a generic "Coupon list request failed" rather than null.

The stack-trace printing stays for the exception paths, matching the file's existing style. The messages are plain text meant for a developer or for a toast, not for parsing. I use `"... could not be read: " + e` for the generic case, so the exception's class and message appear without the caller needing the throwable.

Two comments have to change. The file header says the list field is the only state the two steps share, which becomes false. It should now mention the error message and the optional listener. The comment above the loop says a missing "coupons" key makes the loop throw, and that is no longer true. The comment on the date parse should say that a missing date is skipped the same way as an unparseable one.

Some worked examples. Body `{"error":"bad token"}`: today a NullPointerException is printed, false is returned and the listener gets a null list. Afterwards the same null list and the same false return result, but an error listener first receives "Coupon list response is empty or has no "coupons" entry". Body `<html>Server error</html>`: today a `JsonSyntaxException` trace and a null list. Afterwards the same, plus "Coupon list response is not valid JSON". A body with two coupons where the second lacks an expiry date: today the whole list is lost. Afterwards both vouchers arrive, the second with no expiry date set and its status updated.

The new import is `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, so no dependency changes. The catch for it must come before `catch (Exception e)`, or the compiler rejects the unreachable clause.

Tests should pin down five things. A coupon with a null expiry string no longer empties the list. A body without "coupons" and an empty body both produce the "no coupons" message and a null list. Non-JSON produces the JSON message. A plain `GetVoucherListServiceListener` sees no difference in its `onResponse` arguments. An error listener gets exactly one `onError` call, before `onResponse`, and only when the list is null.

@@ -3,12 +3,14 @@
  * list of Voucher objects. The anonymous HttpRequestListener works in two steps.
  * onCompletedInBackground parses the JSON body with Gson into Response, fills in each voucher's
  * expiry date and status, and keeps the list in its voucherList field. onCompleted then passes
- * that field to the caller's listener. The field is the only state the two steps share, so it
- * stays null whenever parsing did not finish.
+ * that field to the caller's listener. The two steps also share an error message: the list
+ * stays null whenever parsing did not finish, and the message then says why. Callers that
+ * implement GetVoucherListServiceErrorListener receive that message through onError.
  */
 package com.lannolia.kinkabtan.api.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.lannolia.kinkabtan.api.HttpRequest;
 import com.lannolia.kinkabtan.api.HttpRequestListener;
@@ -41,6 +43,10 @@
 					// failed request reaches the listener as null.
 					ArrayList<Voucher> voucherList;
 
+					// Why the list could not be loaded. Set only on failure, so it stays null
+					// whenever voucherList has been set.
+					String errorMessage;
+
 					@Override
 					public boolean onCompletedInBackground(
 							boolean isSuccess, String response) {
@@ -57,19 +63,31 @@
 								Response res = gson.fromJson(response,
 										Response.class);
 
-								// A body without a "coupons" key leaves res.voucherList null, so
-								// this loop throws. The outer catch then logs it and the method
-								// returns false.
+								// An empty body gives a null res, and a body without a "coupons"
+								// key leaves res.voucherList null. Both are reported as their own
+								// failure instead of surfacing as a NullPointerException below.
+								if (res == null || res.voucherList == null) {
+									errorMessage = "Coupon list response is empty or has no \"coupons\" entry";
+									return false;
+								}
+
 								for (Voucher voucher : res.voucherList) {
+									if (voucher == null) {
+										errorMessage = "Coupon list response contains an empty coupon entry";
+										return false;
+									}
 
-									// A date that fails to parse only skips setExpDate for that
-									// voucher, and the rest of the list is still kept.
-									try {
-										Date date = sdf.parse(voucher
-												.getExpDateString());
-										voucher.setExpDate(date);
-									} catch (ParseException e) {
-										// leave the expiry date unset
+									// A date that is missing or fails to parse only skips
+									// setExpDate for that voucher, and the rest of the list is
+									// still kept.
+									String expDateString = voucher.getExpDateString();
+									if (expDateString != null) {
+										try {
+											Date date = sdf.parse(expDateString);
+											voucher.setExpDate(date);
+										} catch (ParseException e) {
+											// leave the expiry date unset
+										}
 									}
 
 									// Runs for every voucher, whether or not an expiry date was
@@ -80,9 +98,15 @@
 								this.voucherList = res.voucherList;
 								return true;
 
+							} catch (JsonSyntaxException e) {
+								errorMessage = "Coupon list response is not valid JSON";
+								e.printStackTrace();
 							} catch (Exception e) {
+								errorMessage = "Coupon list response could not be read: " + e;
 								e.printStackTrace();
 							}
+						} else {
+							errorMessage = "Coupon list request failed";
 						}
 
 						return false;
@@ -90,6 +114,12 @@
 
 					@Override
 					public void onCompleted(boolean isSucceed, String response) {
+						if (listener instanceof GetVoucherListServiceErrorListener
+								&& voucherList == null) {
+							((GetVoucherListServiceErrorListener) listener)
+									.onError(errorMessage != null ? errorMessage
+											: "Coupon list request failed");
+						}
 						if (listener != null) {
 							listener.onResponse(isSucceed, voucherList);
 						}
@@ -109,6 +139,16 @@
 				ArrayList<Voucher> voucherList);
 	}
 
+	/**
+	 * Optional extension for callers that want to know why the list could not be loaded.
+	 * onError is called just before onResponse whenever voucherList is null.
+	 */
+	public interface GetVoucherListServiceErrorListener extends
+			GetVoucherListServiceListener {
+
+		public void onError(String message);
+	}
+
 	// ======================================================================================================
 	// Private inner class
 	// ======================================================================================================
